The image helper can only show pictures as plain rectangles. Many screens pass avatars and card thumbnails through it (head icons, comment and attention-list icons, store items), and any screen that wants rounded corners has to add its own code for it or leave the images square. I want the helper to show both remote and local images with rounded corners. The corner size should be given in dp so it looks the same on every screen density. Everything else should behave as today, including placeholders, failure image, scaling and the lack of caching, and existing calls must not change.

Today the class holds one static `DisplayImageOptions`. It uses `SimpleBitmapDisplayer`, shows `R.mipmap.ic_loading` while loading and `R.drawable.default_photo` on failure, keeps nothing in memory or on disk, and stretches the image exactly to the view. `setNetworkImage` passes a URL straight to `imageLoader.displayImage` with those options. `setSDCardImage` first wraps a plain path with `ImageDownloader.Scheme.FILE.wrap` and then does the same. So every image the app shows through this class is drawn by `SimpleBitmapDisplayer`, and that never changes the bitmap's shape. A caller who wants rounded corners has to skip this helper or put a custom drawable on the view.

Universal Image Loader already has `RoundedBitmapDisplayer`. It sits in the same package as the `SimpleBitmapDisplayer` the file imports, so rounding needs nothing new beyond one import from a library already in use. What is missing is a way to get an options object that differs from the shared one only in its displayer.

I want the rounded path to match the plain path in every other way. Otherwise a rounded avatar would, for example, start caching while its square neighbour did not, or lose the failure image. The builder's `cloneFrom` copies an existing options object, so a private helper can clone `options` and replace only the displayer. I prefer this to writing a second options literal that repeats all seven settings. A second literal would drift as soon as someone changed a placeholder in one copy and forgot the other.

The corner size comes in as dp. `RoundedBitmapDisplayer` takes pixels, and callers live in activities and adapters where sizes are written in dp. A pixel argument would give corners that look different on each device. The helper converts with the display density taken from `App.getApp().getResources()`. The file already relies on `App.getApp()` as a context for `sendBroadcast`, so this adds no new dependency. It rounds to the nearest pixel with the usual plus 0.5 before the int cast. At density 2.0 a request for 8 dp gives 8 × 2.0 + 0.5 = 16.5, which truncates to 16 pixels. At density 3.0 it gives 24.5, which becomes 24. At density 1.5 it gives 12.5, which becomes 12.

A radius of zero or less makes no sense as a rounded corner. Rather than pass it to the displayer, the helper returns the shared `options` unchanged. Then `setNetworkRoundImage(url, iv, 0)` behaves exactly like `setNetworkImage(url, iv)`, and a caller who reads the radius from a setting or dimension that happens to be zero gets the plain picture instead of something odd.

I considered keeping one prebuilt rounded options object per radius. Radii will probably vary between screens, and building an options object is only a few field copies, so I build one on each call and keep the class free of any map or extra state. The base options keep their current role for the existing methods.

The public surface grows by two methods: `setNetworkRoundImage(String, ImageView, float)` next to `setNetworkImage`, and `setSDCardRoundImage(String, ImageView, float)` next to `setSDCardImage`. The local one wraps the path with `Scheme.FILE` just like its square counterpart, so callers still pass plain paths. Each existing signature and body stays as it is. Every current call, such as `setNetworkImage(iconUrl, headIcon)` or `setSDCardImage(path, cropImageView)`, compiles the same and still uses the same options object. `saveImage` is not involved at all.

One comment becomes false. The javadoc on `options` says it is shared by every display call, and after this it is only the base that the rounded calls copy. I reword it to say that. I also document on the helper that the loading and failure placeholders are resource drawables set by the loader, not bitmaps passed through the displayer. So placeholders probably stay square while the loaded image is rounded. A caller who needs rounded placeholders should supply rounded resources.

A test should pin down a few things. A radius of 0 or below gives back the very same `options` instance. A positive radius gives options whose displayer is a `RoundedBitmapDisplayer`. The cloned options still report the same loading and failure resources, the same `ImageScaleType.EXACTLY_STRETCHED`, `ARGB_8888`, and disabled memory and disk caching. On a device or Robolectric run with a known density, the pixel radius should follow the rounding shown above. The existing methods should still pass the unmodified `options`.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.aldemex.club.R;
@@ -29,8 +30,9 @@
 public class BitmapUtil {
 
     /**
-     * Shared by every display call: neither memory nor disk caching, so each call reloads the
-     * image. The image is stretched exactly to the target view and decoded at 4 bytes per pixel.
+     * Base options for every display call: neither memory nor disk caching, so each call reloads
+     * the image. The image is stretched exactly to the target view and decoded at 4 bytes per
+     * pixel. The rounded variants copy these and only replace the displayer.
      */
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.ic_loading)
@@ -41,6 +43,26 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .displayer(new SimpleBitmapDisplayer())
             .build();
+
+    /**
+     * Copies {@link #options} and swaps only the displayer, so rounded images keep the same
+     * placeholders, scaling, bitmap config and (absent) caching as the plain ones. The loading and
+     * failure placeholders are resource drawables and stay square; only the loaded bitmap is
+     * rounded. A radius of zero or less means no rounding and returns the shared options.
+     *
+     * @param cornerRadiusDp corner radius in dp, converted with the current display density
+     */
+    private static DisplayImageOptions roundOptions(float cornerRadiusDp) {
+        if (cornerRadiusDp <= 0) {
+            return options;
+        }
+        float density = App.getApp().getResources().getDisplayMetrics().density;
+        int cornerRadiusPx = (int) (cornerRadiusDp * density + 0.5f);
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+    }
 
 
     /**
@@ -54,10 +76,31 @@
         imageLoader.displayImage(url, iv_photo, options);
     }
 
+    /**
+     * 加载网络图片（圆角）
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less shows the image like
+     *                       {@link #setNetworkImage(String, ImageView)}
+     */
+    public static void setNetworkRoundImage(String url, ImageView iv_photo, float cornerRadiusDp) {
+        imageLoader.displayImage(url, iv_photo, roundOptions(cornerRadiusDp));
+    }
+
     //加载本地图片
     public static void setSDCardImage(String imagePath, ImageView iv_photo) {
         String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
         imageLoader.displayImage(imageUrl, iv_photo, options);
+    }
+
+    /**
+     * 加载本地图片（圆角）
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less shows the image like
+     *                       {@link #setSDCardImage(String, ImageView)}
+     */
+    public static void setSDCardRoundImage(String imagePath, ImageView iv_photo, float cornerRadiusDp) {
+        String imageUrl = ImageDownloader.Scheme.FILE.wrap(imagePath);
+        imageLoader.displayImage(imageUrl, iv_photo, roundOptions(cornerRadiusDp));
     }
 
     @SuppressLint("SdCardPath")
